The password-change check only proves that the new password signs in afterwards. It never checks that the old password stops working, so an SDK or gateway that simply adds the new password alongside the old one would still pass. It also does not cover a change requested with the wrong original password, which should fail and leave the account's password as it was. Both outcomes matter to a merchant who changes a password because the old one leaked. The sign-in after a change should also read the same way in every password test.

At the moment, changePasswordGivesANewSessionAndTheNewPasswordSignsIn signs in with app.session and sends the original and new passwords to ChangePassword in the same bundle. It checks the result code, the status message and that the session token has changed. Then it points the SDK back at the gateway with app.pointSdk, waits 2000 ms with app.pause, and runs LoginAction with MerchantApp.USER and "654321". This shows that the new password is accepted. It says nothing about whether MerchantApp.PASSWORD is now refused. A gateway that stored the new password next to the old one, or an SDK that sent the change but the gateway ignored it while still accepting any known password, would pass unnoticed.

The refusal side also has a gap. No test asks ChangePassword to change the password with a wrong original password. The expected behaviour is simple: the action does not report RESULT_OK, and the original password still signs in afterwards. This is the case that protects the account from someone who holds an open session but does not know the password.

Each of these checks needs the same three steps that the existing test does inline: call pointSdk, wait out the SDK's 2 s gap between requests, then run LoginAction with a given password. Writing those steps out three times, each time with the comment about the cleared settings and the refused quick login, makes the tests harder to read and easy to get wrong in one copy. So I pull them into a private signIn(String password) helper. It leaves the outcome in app.resultCode, the same place every other result-code check in this class reads from. The existing test then calls signIn("654321") and keeps its assertEquals on RESULT_OK exactly as before. The check stays the same and only its spelling moves. The helper is an instance method because it uses the app field, and it sits next to the static text helper at the bottom of the class.

One alternative is a single parameterised test over both passwords. That does not fit, because the two sign-ins expect opposite outcomes and each runs after its own password change. Another is to keep the login inline and only add a second login in the existing test. That would put two unrelated claims in one test, and a failure would not say which half broke. Separate tests with plain names keep each claim readable.

The new test changePasswordRefusesTheOldPasswordAfterwards repeats the change from "MerchantApp.PASSWORD" to "654321" and asserts RESULT_OK for the change itself, so a failure there is not mistaken for a refused login. It then calls signIn(MerchantApp.PASSWORD) and asserts assertNotEquals(Activity.RESULT_OK, app.resultCode). I deliberately do not assert a particular failure code or message. Nothing in this class pins what LoginAction returns on a bad password, and the point is only that the old password no longer signs in.

The wrong-original test builds its bundle with orignalPassword set to "wrong" + MerchantApp.PASSWORD. That is guaranteed to differ from the real password whatever its value, without hard-coding a guess. newPassword stays "654321". It asserts that ChangePassword does not give RESULT_OK, then calls signIn(MerchantApp.PASSWORD) and asserts RESULT_OK. The original password must still work after the failed change.

There is an edge case in that test. After a failed change the SDK probably does not reset its session, so its gateway URLs are probably still set. The helper still calls pointSdk. That should be harmless, since it only points the SDK at the gateway again, but it still has to be checked that calling it on an intact configuration changes nothing else. The pause is needed either way, because the failed ChangePassword is itself a request and the next login would otherwise fall inside the 2 s gap.

Here are two example inputs. Under the present lines, if the gateway accepted both "654321" and the original password after a change, the whole class would pass. Under the new lines, changePasswordRefusesTheOldPasswordAfterwards would see RESULT_OK from signIn(MerchantApp.PASSWORD) and fail on assertNotEquals. For a change sent with orignalPassword "wrong" + MerchantApp.PASSWORD, the present lines run nothing at all. The new test expects a result code other than RESULT_OK from ChangePassword and RESULT_OK from the later login with MerchantApp.PASSWORD.

The class header comment currently says that the password test signs in afresh with the new password. That becomes false once there are three password tests and one of them signs in with the old password. I reword it to say that the password tests sign in afresh afterwards, with the new or the old password. The comment inside the first test about the session reset clearing the gateway URLs moves into the helper, where the pointSdk call now lives. The last-transaction test is untouched.

@@ -2,7 +2,8 @@
  * Drives the SDK's ChangePassword and LastTrx actions end to end through MerchantApp and checks
  * what the merchant app and the screens get back. Each test first signs in with app.session, which
  * also clears app.screens, so screens.get(0) is the first screen of the action under test. The
- * password test signs in afresh with the new password. The last transaction test first records one
+ * password tests sign in afresh afterwards, with the new password or with the old one, to show which
+ * of the two the gateway now accepts. The last transaction test first records one
  * card sale at the counter and compares the screen's fields with that gateway record.
  */
 package com.mivanor.wisepad.sdk.view;
@@ -34,12 +35,27 @@
 		assertEquals(Activity.RESULT_OK, app.resultCode);
 		assertEquals("Password changed successfully.", result.getStringExtra("statusMessage"));
 		assertNotEquals(given.getString("sessionTokeniser"), result.getStringExtra("sessionTokeniser"));
-		// the session reset after the change clears all the SDK's settings, its gateway URLs too
-		app.pointSdk();
-		// Waits out the SDK's 2 s gap between requests before the new login, which would otherwise
-		// be refused.
-		app.pause(2000);
-		app.run("LoginAction", MerchantApp.extras("username=" + MerchantApp.USER + ",password=654321"));
+		signIn("654321");
+		assertEquals(Activity.RESULT_OK, app.resultCode);
+	}
+
+	@Test
+	public void changePasswordRefusesTheOldPasswordAfterwards() {
+		Bundle given = app.session(extras("orignalPassword=" + MerchantApp.PASSWORD + ",newPassword=654321"));
+		app.run("ChangePassword", given);
+		// the change itself must succeed, so a refused login below is down to the old password
+		assertEquals(Activity.RESULT_OK, app.resultCode);
+		signIn(MerchantApp.PASSWORD);
+		assertNotEquals(Activity.RESULT_OK, app.resultCode);
+	}
+
+	@Test
+	public void changePasswordWithAWrongOriginalKeepsThePassword() {
+		// Prefixing the real password guarantees a wrong one, whatever MerchantApp.PASSWORD is.
+		Bundle given = app.session(extras("orignalPassword=wrong" + MerchantApp.PASSWORD + ",newPassword=654321"));
+		app.run("ChangePassword", given);
+		assertNotEquals(Activity.RESULT_OK, app.resultCode);
+		signIn(MerchantApp.PASSWORD);
 		assertEquals(Activity.RESULT_OK, app.resultCode);
 	}
 
@@ -74,6 +90,19 @@
 	}
 
 	/**
+	 * Signs in again through LoginAction as MerchantApp.USER with the given password; the outcome is
+	 * left in app.resultCode.
+	 */
+	private void signIn(String password) {
+		// a session reset after a password change clears all the SDK's settings, its gateway URLs too
+		app.pointSdk();
+		// Waits out the SDK's 2 s gap between requests before the new login, which would otherwise
+		// be refused.
+		app.pause(2000);
+		app.run("LoginAction", MerchantApp.extras("username=" + MerchantApp.USER + ",password=" + password));
+	}
+
+	/**
 	 * Reads a TextView's current text by id; the cast fails if the id names another kind of view.
 	 */
 	private static String text(Activity screen, int id) {
